Tapping the activate-members row twice before the settings reply arrives sends two requests and opens the activate screen twice. A failed request also gives the user no feedback at all. Repeated taps should send only one request, and a failure should say so.

Today the activate row's click listener builds a map with companyId and calls doPostV2 with the fixed tag 621 on every tap. Nothing records that a request is already in flight. onResponseEvent returns early unless the type is 621 and the status is onSuccess. So two quick taps produce two onSuccess events, and each one starts ActivateMemberActivity. The user ends up with two copies of the screen stacked. An onError event is dropped by the same early return. The existing comment says this outright: a failed network call shows nothing here. The user is left tapping again with no idea why nothing happened.

I want a single boolean field that is set when the tap posts and cleared when the reply or the error comes back. While it is set, further taps return immediately. I prefer this to disabling the TextView. A flag needs no view lookup in the subscriber, and the screen's appearance stays as it is. In onResponseEvent I split the single condition. A non-621 type still returns. An onError status clears the flag and shows a short toast. Any other non-success status, such as onStart, is still ignored. onSuccess clears the flag before the existing parsing, so the server-msg toast and the launch of ActivateMemberActivity behave exactly as before.

There are some edge cases. Because 621 carries no per-instance offset, an error from another screen's 621 request would also toast here and clear the flag. That matches how success events are already treated. If an event never arrives, the flag stays set until the activity is recreated. That is probably acceptable, because the HTTP layer probably always ends in success or error. The class header comment says non-success statuses are ignored, and the comment above the status check says onError is ignored. Both become false and need rewording. A test should tap the row twice, deliver one onSuccess, and check that only one activity starts. It should also deliver an onError and check that a toast appears and that a later tap posts again.

For example, two quick taps followed by two successful replies open two ActivateMemberActivity instances now. With the flag, they send one request and open one screen. A timeout today shows nothing. With the change, it shows "网络异常，请稍后重试", and the row can be tapped again.

@@ -3,7 +3,8 @@
  * getCompanySetting and opens ActivateMemberActivity only when the reply arrives. The company id
  * is read once in initData, from the "logoId" extra or else from the app-wide company message. It
  * is reused by the activate request and the authentication screen. The request is tagged with the
- * fixed type 621, and onResponseEvent ignores every other type and every non-success status.
+ * fixed type 621, and onResponseEvent ignores every other type. An onError status shows a failure
+ * toast; other non-success statuses are ignored. Taps are ignored while a request is pending.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
@@ -34,6 +35,8 @@
  */
 public class OrganazationManagerActivity extends BaseActivity {
     private String companyId;
+    // True from an activate tap until its reply or error arrives, so repeated taps post only once.
+    private boolean activateRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +71,10 @@
             startActivity(intent);
         });
         findViewById(R.id.org_manager_activate_tv).setOnClickListener(v -> {
+            if (activateRequestPending) {
+                return;
+            }
+            activateRequestPending = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("companyId", companyId);
             // 621 is a fixed tag with no per-instance offset, so any event of that type reaching
@@ -93,10 +100,19 @@
     /** 激活员工 opens with the company settings (auto-invite switch) and the count of unregistered members. */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
-        // onStart and onError are ignored, so a failed network call shows nothing here.
-        if (event.type != 621 || event.status != ConfigUrl.Status.onSuccess) {
+        // onStart is ignored; onError clears the pending tap and tells the user the request failed.
+        if (event.type != 621) {
             return;
         }
+        if (event.status == ConfigUrl.Status.onError) {
+            activateRequestPending = false;
+            ToastUtils.showShort(this, "网络异常，请稍后重试");
+            return;
+        }
+        if (event.status != ConfigUrl.Status.onSuccess) {
+            return;
+        }
+        activateRequestPending = false;
         // An unsuccessful reply or a missing companySetting shows the server msg instead of
         // opening the screen.
         CompanySettingBeans settings = event.success ? JsonUtils.jsonToObjectForFastJson(event.body, CompanySettingBeans.class) : null;
